Screens that load public events page by page have to work out the paging arithmetic themselves from the raw fields: whether another page exists, which page number to ask for next, how many entries arrived, and where this page's entries sit in the whole listing. Each caller reimplementing this risks getting odd inputs wrong, such as an explicit page 0, negative values or very large page numbers. The page object should answer these questions itself, using the same defaults it already applies for missing keys. The wire format must not change.

The class today is a plain carrier. The constructor takes the `seen` mask and fills `page`, `perPage`, `hasMore` and `items` either from decoded values or from fixed defaults: page 1, 10 per page, `false` and `EmptyList.INSTANCE`. After that the object offers only `equals`, `hashCode` and `toString`. A caller that drives an endless list of events has the four public fields and nothing else. It has to decide on its own what "next page" means, what to do with a page number of 0 or below, and how to turn a page number into an item position.

That is the gap. The class owns the paging semantics: it decides that a missing `page` means 1 and a missing `per_page` means 10. So the rules built on those numbers belong here and not in every screen. I want four small read-only queries on the page: whether it is the last one, how many entries it carries, which page number to request next, and the zero-based offset of its first entry.

The defaults appear as bare literals in two places. The constructor uses `1` and `10`, and the serializer uses them again in `value.page != 1` and `value.perPage != 10` to decide whether a field may be omitted. The new queries also need to know what counts as the first page and what a normal page size is. Before I add a third spot that relies on those numbers, I pull them into public constants `DEFAULT_PAGE` and `DEFAULT_PER_PAGE` and use them in the constructor and in both serializer comparisons. The values stay 1 and 10, so decoding and encoding behave exactly as before. A page with `page` 1 still leaves out the `page` key when defaults are not requested. I am not changing the serial names, the element order or the optional flags, so nothing on the wire moves.

For "no next page" I considered returning a nullable `Integer`, but the class works in primitives throughout. A sentinel fits better, so I add `NO_NEXT_PAGE = -1` as a public constant. Callers compare against the name and never against a bare -1.

`nextPage()` returns `NO_NEXT_PAGE` whenever `hasMore` is false. The server is the authority on whether more data exists, and we should not guess from `itemCount()` versus `perPage`. When `hasMore` is true the usual answer is `page + 1`. There are two odd inputs. First, the constructor keeps an explicit 0 as 0, and a server could in principle send a negative number. Naively, -2 + 1 gives -1, which collides with the sentinel. I clamp with `Math.max(this.page, 0) + 1`, so any page below 1 advances to 1 and the result is never below 1 when more data exists. Second, `page` equal to `Integer.MAX_VALUE` would overflow on increment. In that case I return `NO_NEXT_PAGE` rather than wrap to a negative number.

`firstItemOffset()` returns `(page - 1) * perPage` as a `long`. The multiplication is widened before it happens, so a large page number times a large page size cannot overflow an int. For a page number below 1 or a negative page size, no meaningful position exists, and I return 0 instead of a negative offset. A `perPage` of 0 naturally gives 0. The method assumes every earlier page held `perPage` entries, and I say so in its comment, because a shorter page in the middle of the listing would make the figure only approximate.

`isLastPage()` is simply `!hasMore`, and `itemCount()` is `items.size()`. `items` is never null after construction on the decode path. When the bit is clear the constructor substitutes `EmptyList.INSTANCE`, and when it is set the value comes from the non-nullable list serializer. So `size()` is safe without a guard. A direct caller passing `seen` 8 with a null list could still break it, but that already breaks `hashCode` today. I keep that out of scope.

Here are two worked examples. Take page 2, per page 10, `hasMore` true and three items. Today a caller only has those raw fields. With the new queries, `nextPage()` gives 3, `isLastPage()` gives false, `itemCount()` gives 3 and `firstItemOffset()` gives (2 − 1) × 10 = 10. Now take input with only `per_page` 20, which yields `seen` 2, page 1, `hasMore` false and an empty list. `nextPage()` gives -1, `isLastPage()` gives true, `itemCount()` gives 0 and `firstItemOffset()` gives 0. Serializing either object produces exactly the same elements as today.

None of the new members affect serialization. The serializer is explicit and reads the four fields directly, not through reflection or getters, and `$serializer.childSerializers()` and the descriptor are untouched. The new members are also outside `equals`, `hashCode` and `toString`, so the worked value 77749 in the `hashCode` comment remains correct for the default page. The constructor's example comment still holds, because `DEFAULT_PAGE` is 1 and `DEFAULT_PER_PAGE` is 10. The class-level Javadoc mentions the defaults by value; I extend it to point at the constants and to mention the new paging queries.

Nothing else in the program has to change. The four fields keep their names and visibility, and the five-argument constructor keep its signature. Adding static constants and instance methods to a final class is source- and binary-compatible for existing users. The sibling notices page probably has the same shape and could gain the same queries later, but that is a separate step.

Tests should pin down several things. `nextPage()` returns `page + 1` when `hasMore` is true, and `NO_NEXT_PAGE` when it is false. It maps an explicit 0 and a negative page to 1, and `Integer.MAX_VALUE` to `NO_NEXT_PAGE`. `firstItemOffset()` gives 0 for page 1 and 40 for page 3 with 20 per page. It gives 0 for page 0 or a negative `perPage`, and the exact product without overflow for a page near `Integer.MAX_VALUE` with a large page size. `itemCount()` is 0 for a page decoded without `items`. A serialization round trip of a default page and of a non-default page should show that the emitted keys are unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * One page of the public event listing, same shape as PublicNoticesPage. All four keys are
- * optional and fall back to page 1, 10 per page, no more pages, and an empty list.
+ * optional and fall back to page 1 (DEFAULT_PAGE), 10 per page (DEFAULT_PER_PAGE), no more pages,
+ * and an empty list. Callers loading the listing page by page can ask a page whether it is the
+ * last one, which page to request next, how many entries it holds and where its entries start.
  */
 @Serializable
 public final /* data */ class PublicEventsPage {
@@ -39,6 +41,18 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(PublicNewsDto.$serializer.INSTANCE)};
     /**
+     * The page number assumed when the page key is missing.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * The page size assumed when the per_page key is missing.
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
      * The page number, or 1 when the key is missing; an explicit 0 is kept as 0.
      */
     public final int page;
@@ -62,10 +76,49 @@
     public PublicEventsPage(int seen, int page, int perPage, boolean hasMore, List items) {
         // Example: input with only per_page 20 gives seen 2. page then becomes 1 rather than the
         // decoder's placeholder 0, perPage is 20, hasMore is false and items is EmptyList.
-        this.page = (seen & 1) == 0 ? 1 : page;
-        this.perPage = (seen & 2) == 0 ? 10 : perPage;
+        this.page = (seen & 1) == 0 ? DEFAULT_PAGE : page;
+        this.perPage = (seen & 2) == 0 ? DEFAULT_PER_PAGE : perPage;
         this.hasMore = (seen & 4) == 0 ? false : hasMore;
         this.items = (seen & 8) == 0 ? EmptyList.INSTANCE : items;
+    }
+
+    /**
+     * Whether the server reported that no page follows this one.
+     */
+    public final boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /**
+     * The number of entries carried by this page, which may be fewer than perPage on the last page.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when has_more is false or the page number
+     * cannot be advanced. Page numbers below 1, including an explicit 0, advance to 1.
+     */
+    public final int nextPage() {
+        // Example: page 2 with hasMore true gives 3; the same page with hasMore false gives -1.
+        if (!this.hasMore || this.page == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(this.page, 0) + 1;
+    }
+
+    /**
+     * The zero-based position of this page's first entry in the whole listing, assuming every
+     * earlier page held perPage entries. Page numbers below 1 and negative page sizes give 0.
+     */
+    public final long firstItemOffset() {
+        // Example: page 3 with perPage 20 gives (3 - 1) * 20 = 40. The arithmetic is done in long
+        // so large page numbers do not overflow.
+        if (this.page < 1 || this.perPage < 0) {
+            return 0L;
+        }
+        return (long) (this.page - 1) * this.perPage;
     }
 
     @Override
@@ -190,13 +243,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Values equal to the constructor defaults are written only when the encoder asks for them.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.page != 1) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.page != DEFAULT_PAGE) {
                 // Example: page 2, perPage 10, hasMore false and three items write only page and
                 // items when defaults are not requested. Reading that back sets seen to 9 and
                 // restores perPage 10 and hasMore false.
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, value.page);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.perPage != 10) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.perPage != DEFAULT_PER_PAGE) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.perPage);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasMore) {
